The grid's collection information always gives -1 for both the row count and the column count, even when whoever builds the grid knows it has, say, three fixed columns. Accessibility services therefore cannot learn the grid's shape. Let the creator optionally state how many items each line holds, and report that as columns or rows depending on scroll direction. Reject impossible counts; grids that state nothing must report as today.

Today f() returns new CollectionInfo(-1, -1) unconditionally, and the only thing the constructor takes is the LazyGridLayoutState. A screen that lays out a fixed three-column grid knows one of the two counts before anything is measured, but it has no way to hand that number over. Whatever reads the semantics is told that both dimensions are unknown, although one of them is a plain constant of the layout.

I add a second constructor that takes itemsPerLine and let f() place that number on the right axis. The axis depends on the scroll direction: in a vertically scrolling grid a line is a row, so its length is the number of columns, while in a horizontally scrolling grid a line is a column and its length is the number of rows. The grid state already exposes its orientation through getLayoutInfo(), so I read it there instead of asking the caller for a ready-made CollectionInfo. A caller who had to build that object could easily swap the two arguments, and it would go stale if the orientation changed. The other count stays at -1, because the number of lines depends on how many items there are and on any that span several slots, which a fixed line length alone does not settle.

With the present lines, a vertical grid of three columns gives (-1, -1), and so does a horizontal grid of two rows. With the new ones, passing 3 for the vertical grid gives a row count of -1 and a column count of 3, and passing 2 for the horizontal grid gives 2 and -1. A grid built through the one-argument constructor still gives (-1, -1), since that constructor delegates with -1 and f() answers that case before it looks at the orientation. Existing callers therefore compile as they are and get the same answer.

The value -1 is also accepted by the new constructor, so a caller whose line length is only sometimes fixed, for instance with columns that adapt to the width, can use one call for both situations. Zero and anything below -1 describe no grid at all, so they raise an IllegalArgumentException at construction, where the mistake is made, and do not end up as nonsense in the semantics. A line length of 1 is valid and is reported as 1.

One point still has to be checked: before the first measurement the layout info probably carries a default orientation, so a horizontal grid queried that early could briefly report its count on the wrong axis. Tests should pin both orientations with a known length, the unchanged result of the one-argument constructor, an explicit -1, and the rejection of 0 and -2. The vertical and horizontal cases matter most, because swapped arguments would compile without complaint.

@@ -17,10 +17,26 @@
 import scroll.fling.n0_2;
 
 public final class GridScrollInfo implements n0_2 {
+    // Reported for a row or column count that is not known.
+    private static final int UNKNOWN_COUNT = -1;
+
     public final LazyGridLayoutState state;
 
+    // Items in each line across the scroll direction, or UNKNOWN_COUNT when it is not fixed.
+    private final int itemsPerLine;
+
     public GridScrollInfo(LazyGridLayoutState state) {
+        this(state, UNKNOWN_COUNT);
+    }
+
+    // For a grid with a fixed line length: the number of columns when it scrolls vertically, the
+    // number of rows when it scrolls horizontally. Pass -1 when the length is not fixed.
+    public GridScrollInfo(LazyGridLayoutState state, int itemsPerLine) {
+        if (itemsPerLine < 1 && itemsPerLine != UNKNOWN_COUNT) {
+            throw new IllegalArgumentException("itemsPerLine must be positive or -1, was " + itemsPerLine);
+        }
         this.state = state;
+        this.itemsPerLine = itemsPerLine;
     }
 
     @Override // n1.n0_2
@@ -69,7 +85,14 @@
 
     @Override // n1.n0_2
     public final CollectionInfo f() {
-        // Reports -1 for both the row count and the column count.
-        return new CollectionInfo(-1, -1);
+        if (this.itemsPerLine == UNKNOWN_COUNT) {
+            // Reports -1 for both the row count and the column count.
+            return new CollectionInfo(UNKNOWN_COUNT, UNKNOWN_COUNT);
+        }
+        // Only the count across the scroll direction is fixed; the number of lines stays unknown.
+        if (this.state.getLayoutInfo().orientation == Orientation.Vertical) {
+            return new CollectionInfo(UNKNOWN_COUNT, this.itemsPerLine);
+        }
+        return new CollectionInfo(this.itemsPerLine, UNKNOWN_COUNT);
     }
 }
